When someone types a stray word after mxnodesecurity, such as an extra name after -l, the command complains that one of the operation options a, r or l is missing, even though one was given. The word itself appears only in the debug log, so the user is sent looking for the wrong mistake. Report such a word as an unexpected argument, by name, wherever it stands. Likewise, an option letter the parser has no handling for must be reported by name, not skipped or left to fail later when assertions are off.

The trouble is in parseNonOption(). It fetches the word with myGetOpt.getOptarg(), logs it, builds a MxUnexpectedArgumentException around it and throws that. The throw sits inside a try whose catch takes any MxException, so the exception is caught a moment later and replaced by a MxMissingOptionException built from getOperationOptions(). The caller only ever receives the second one.

That second exception says something about the command line that may be false. It lists "a | r | l" as what is needed, and nothing in the method looks at whether an operation has already been given. A user who has typed -l plus one word too many is told to supply the option that is already there. The exception that describes the mistake correctly exists for an instant and is then lost.

Take the arguments -l foo. Under the present lines, foo reaches parseNonOption(), argument is "foo", and what leaves the method is a MxMissingOptionException carrying the operation list. The word foo survives only in the log line and the trace. With the new lines the same input leaves the method as a MxUnexpectedArgumentException constructed with "foo", so the reported problem is the actual one.

The obvious repair is to let the first exception out. I considered keeping the missing-option report for the case where no operation has been seen yet, because for a bare foo both statements are true. It does not hold up for foo -l, though: at the moment foo is evaluated the -l has not been read, so the parser would again claim that an operation is missing when it is merely later on the line. Reporting the stray word in every case is always true and needs no extra state.

The price is that a bare foo changes its answer too. Today it gives the missing-option exception; afterwards it gives the unexpected-argument one naming foo. I accept that, since the word is wrong with or without an operation, and once it is gone the user can still be told about the missing operation. The method comment has to state this outright, because the present one promises a MxMissingOptionException.

Two other spots in this parser share the weakness of not saying which argument has no place. Both parseOption() and createOperationExecutor() end their switch with a default branch holding only assert false and a break. Assertions are off in a Java runtime unless someone turns them on, so in ordinary use those branches do nothing at all.

In parseOption() that means a letter without a case would be passed over and the method would return as if all were well. In createOperationExecutor() control would fall through to the log statement, which calls myCLIExecutor.getClass(). If no executor has been set by then, that is a NullPointerException with no hint of the letter responsible; if one has, the wrong executor is logged as created.

I do not claim a user can trigger either branch today. The letters accepted by the option string should all have cases, and the branches only matter once the option string and the switches drift apart. But that is just when a clear report is worth having, and the fix is the same one: name the argument. If a letter x were accepted without a case, the present parseOption() would ignore it with assertions off, while the new one throws a MxUnexpectedArgumentException constructed with "-x". With assertions on, the AssertionError gives way to that same exception.

To build "-x" I cast myLastOption to char before joining it to the dash. The switch compares it with character constants, and if the field is an int, which is likely for a value that comes from GetOpt, plain concatenation would print a number such as 120 in place of the letter. The cast is harmless if the field is already a char.

With three places needing the same exception, I want one small private method that creates it, traces it through DEBUG.exception and hands it back. It returns the exception and does not throw it, so that each caller keeps a visible throw. That matters for the compiler as well as the reader: the default branches end in a throw and need no break after it, and parseNonOption() plainly never returns normally. Each caller also does its own DEBUG.exit just before throwing, which is how this class already treats its failure paths.

Dropping the try and catch settles a side effect in the trace. At present parseNonOption() enters once but calls DEBUG.exit twice, once before each throw, so the nesting in the debug output goes out of step. With a single throw there is a single exit. I keep the existing log text for the invalid non-option as it is, so anyone searching the log for that phrase still finds it.

No signature changes. All three methods already declare MxException, and MxUnexpectedArgumentException is already thrown from parseNonOption() under that declaration, so nothing new has to be declared or imported. What a caller can notice is the exception type and its content for a stray word. Code that handles MxException in general is unaffected; whether anything above the parser treats MxMissingOptionException specially, for instance to choose an exit code, still has to be checked.

The factory that builds this parser for the mxnodesecurity command only calls getCommand() and the constructor, both of which I leave alone. Its test also runs the parser with -p and no value after it. That situation is probably recognised before parseOption() is reached, since GetOpt signals a missing value separately, and the cases for p, n, c and f still go to parseOptionArgument() as before. So that test should see the same result, and it is worth running for exactly this reason.

A test for the new behaviour should pin down three command lines: -l foo, foo -l and foo alone. Each should end in a MxUnexpectedArgumentException, and if the exception exposes its argument, or its message includes it, the test should find foo there. An empty command line should still give the missing-option exception, which guards against the two reports being mixed up the other way round. The default branches are awkward to reach through a real command line, so I would leave them to review unless a test can set myLastOption from a subclass in the same package.

@@ -12,6 +12,12 @@
 
 /** MxNodeSecurityCLIParser is used to parse the command-line options
 *	for the mxnodesecurity command line interface.
+*
+*	<p>The command line consists of options and their values only.
+*	An argument that has no place in it is reported by name with
+*	a MxUnexpectedArgumentException; a MxMissingOptionException
+*	is kept for a command line without an operation option.
+*
 *	@see com.hp.mx.cli.parsers.MxCLIParser
 */
 public class MxNodeSecurityCLIParser
@@ -89,6 +95,9 @@
 	*
 	*	<p>Evaluate the last option returned by the GetOpt class
 	*	and handle the option as necessary.
+	*
+	*	<p>An option letter that is not handled here is reported
+	*	with a MxUnexpectedArgumentException.
 	*/
 	protected void parseOption()
 		throws MxException						//R: Thrown if a correct command line option was not found
@@ -117,8 +126,12 @@
 			
 			default:
 			{
-				assert false;
-				break;
+				// Only reached if the option string accepts a letter that has no case above.
+				// Such a letter must not be dropped in silence.
+				MxUnexpectedArgumentException e =
+					createUnexpectedArgument("-" + (char) myLastOption);	//$NON-NLS-1$
+				DEBUG.exit(METHOD_NAME);
+				throw e;
 			}
 		}
 		DEBUG.exit(METHOD_NAME);
@@ -149,6 +162,9 @@
 	*	<p><b>Algorithm</b>
 	*
 	*	<p>Create the executor corresponding to the last option.
+	*
+	*	<p>If no executor belongs to the last option, the option
+	*	is reported with a MxUnexpectedArgumentException.
 	*/
 	protected void createOperationExecutor()
 		throws MxException						//R: Thrown if the operation cannot be created
@@ -178,8 +194,12 @@
 			
 			default:
 			{
-				assert false;
-				break;
+				// Without an executor there is nothing to run, so stop here and name the
+				// letter.
+				MxUnexpectedArgumentException e =
+					createUnexpectedArgument("-" + (char) myLastOption);	//$NON-NLS-1$
+				DEBUG.exit(METHOD_NAME);
+				throw e;
 			}
 		}
 		DEBUG.log(
@@ -191,8 +211,9 @@
 	/** Evaluate a non-option argument.
 	*
 	*	<p>This command accepts no non-option arguments, so any
-	*	such argument is logged and reported as a missing
-	*	operation option with a MxMissingOptionException.
+	*	such argument is logged and reported by name with a
+	*	MxUnexpectedArgumentException. This holds whether or not
+	*	an operation option was given.
 	*/
 	protected void parseNonOption()
 		throws MxException						//R: Thrown if the argument is invalid
@@ -203,26 +224,35 @@
 		String argument =
 			myGetOpt.getOptarg();
 			
-		// The unexpected-argument exception is thrown and then caught at once, so the caller only
-		// ever sees MxMissingOptionException, listing "a | r | l". The bad word is kept only in
-		// the debug log.
-		try
-		{
-			DEBUG.log("Invalid non-option found: \"" +	//$NON-NLS-1$
-				argument + "\"");	//$NON-NLS-1$
-			MxUnexpectedArgumentException e = 
-				new MxUnexpectedArgumentException(argument);
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-			throw e;	
-		}
-		catch (MxException e) 		{
-			MxMissingOptionException myOE =
-				new MxMissingOptionException(getOperationOptions());
-			DEBUG.exception(myOE);
-			DEBUG.exit(METHOD_NAME);
-			throw myOE;
-		}
+		// An operation option may already have been read, or may still follow, so the word itself
+		// is reported and not a missing operation.
+		DEBUG.log("Invalid non-option found: \"" +	//$NON-NLS-1$
+			argument + "\"");	//$NON-NLS-1$
+		MxUnexpectedArgumentException e =
+			createUnexpectedArgument(argument);
+		DEBUG.exit(METHOD_NAME);
+		throw e;
+	}
+
+	/** Create the exception that reports an argument this
+	*	command has no place for.
+	*
+	*	<p><b>Algorithm</b>
+	*
+	*	<p>Create the exception with the argument and trace it.
+	*	The exception is returned, not thrown, so that the caller
+	*	can end its own trace first.
+	*/
+	private MxUnexpectedArgumentException createUnexpectedArgument(
+		String argument)
+	{
+		final String METHOD_NAME = "createUnexpectedArgument()";	//$NON-NLS-1$
+		DEBUG.enter(METHOD_NAME);
+		MxUnexpectedArgumentException e =
+			new MxUnexpectedArgumentException(argument);
+		DEBUG.exception(e);
+		DEBUG.exit(METHOD_NAME);
+		return e;
 	}
 
 	/** Create the add node security executor.
